Loading makeup items decides whether it has everything by comparing list sizes, and repeated guids break that. Asking for two items when one of them is stored twice reports success with the other missing. A second stored copy of a single requested item makes a complete local set look incomplete. An id repeated in the request raises the number of items needed.

Completeness should depend on which distinct guids were found, for local rows and server replies alike. Listeners should get exactly one item per distinct requested guid, without repeats or unrequested items, or the empty callback if any guid is missing.

The load has to answer one question twice: do these items cover what was asked for? It asks once for the rows found in the local database and once for the final result in onPostExecute. In both places the answer comes from comparing a list size with itemIds.size(). That is only right when the requested ids are distinct and the items are too, and nothing in the matching enforces either. The comment beside the matching condition even admits that two stored rows with the same guid both count.

The worst outcome is a false success. Take itemIds [a, b] and stored unexpired rows a, a. Both rows pass itemIds.contains(metadata.guid), localItems becomes [a, a], and the check sees 2 == 2, so the local path is taken. onPostExecute then makes the same comparison, and the listener receives onLoaded with a twice and no b. With the new lines, the first a removes that guid from missingGuids, the second a no longer matches, and b is still outstanding. The condition is false and the server is asked instead.

The same count also errs the other way. With itemIds [a] and stored rows a, a, the present code has two matches against one id, 2 == 1 fails, and a request that the database can satisfy goes to the server. With itemIds [a, a] and one stored row a, it is 1 against 2, and the local row is again judged insufficient. If the server then answers with a single a, onPostExecute compares 1 with 2 and calls onEmpty, although the only item wanted was there. Under the new lines both requests are covered by the first unexpired a, and the listener gets [a].

The cause is that a size says how many items there are but not which ones. I therefore track the guids still outstanding. A set starts with every distinct requested guid, each accepted item removes its own, and the local rows are complete when the set is empty. This gives uniqueness and coverage in a single pass. A small helper, requestedGuids, builds a fresh set each time, so that the local pass, the server pass and the final check share one definition of what was requested.

An obvious smaller step is to compare against the number of distinct ids and leave the matching alone. That handles a repeated id in the request, but [a, b] against rows a, a would still read 2 == 2. Going the other way and deduplicating only the rows would leave [a, a] waiting for two items. Both sides of the comparison have to be distinct for it to mean anything, so both need attention.

Expiry needs some care in the local loop. If an expired row removed its guid from the outstanding set, a fresh row with the same guid later in dbList would be ignored and the item would seem to be present when it had not been added. So the condition still tests membership first and isExpired second, and the guid is removed only inside the block, next to localItems.add. When several unexpired rows share a guid, the first one in dbList order wins. I have no basis in this code for preferring a later one. The brand lookup stays in the same block, so localBrands still gets one entry per accepted row.

The server reply needs the same filter. Today localItems.addAll(items) takes whatever getItems() returns, so a reply of a, a for [a, b] would also pass a size check of two. Keeping an item only when its guid is still outstanding leaves [a], which onPostExecute then rejects as 1 against 2. An item nobody requested is dropped too, so a reply of a, b, c for [a, b] now yields onLoaded with a and b, where the present size check gives onEmpty. I think that is the right reading, since everything requested has arrived.

Because both paths now produce at most one item per requested guid and nothing else, onPostExecute can keep a plain size comparison, this time against requestedGuids().size(). The isEmpty test stays in front of it, so an empty list still leads to onEmpty before the set is built. An empty request also still ends in onEmpty, because every reply item is filtered out and the list stays empty.

One visible difference concerns callers that repeat an id. Where [a, a] could yield two entries before, it now yields one. TryItUtils passes a list of guids with a listener, and for distinct guids with one item each nothing changes for it. Whether any caller counts on repeated entries still has to be checked, but matches follow stored order rather than request order, so pairing results with ids by position would probably already be unreliable.

Tests should pin down [a, b] with rows a, a, which must not succeed from local data, and [a] with rows a, a, which must succeed locally with a single item. An expired a followed by a fresh a should give the fresh one. On the server side, a reply of a, a for [a, b] should end in onEmpty, and a single a for [a, a] should end in onLoaded with one item.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Both the local match count and the size check in onPostExecute are measured against this
-     * list, so duplicate ids in it raise the count that must be met.
+     * The guids as the caller gave them, where one guid may appear more than once. Whether a
+     * result is complete is measured against the distinct guids, see {@link #requestedGuids()},
+     * so a repeated id does not ask for an extra item.
      */
     private final List<String> itemIds;
     private final MakeupLoadListener callback;
@@ -86,7 +89,9 @@
 
             // 根據 itemIds 讀取本機資料
             List<MakeupItemMetadata> dbList = NetworkDatabaseManager.getMakeupItemDao().findAllByCid(-1L);
-            // Holds the local rows whose guid is in itemIds and that are not expired.
+            // The requested guids that no local row has matched yet.
+            Set<String> missingGuids = requestedGuids();
+            // Holds one unexpired local row for each requested guid that has such a row.
             // localBrands gets one brand per such row, looked up by the row's customerId, so
             // rows that share a customer add the same brand twice.
             List<MakeupItemMetadata> localItems = new ArrayList<MakeupItemMetadata>();
@@ -100,11 +105,12 @@
             {
                 for (MakeupItemMetadata metadata : dbList)
                 {
-                    // Matching goes by guid membership only, so two stored rows with the same guid
-                    // both count. With itemIds [a, b] and stored rows a, a, the size check below
-                    // sees 2 == 2.
-                    if (itemIds.contains(metadata.guid) && !metadata.isExpired())
+                    // The first unexpired row of a guid is taken and later rows with that guid are
+                    // skipped. With itemIds [a, b] and stored rows a, a, guid b stays missing.
+                    // An expired row leaves its guid missing, so a fresh row can still match it.
+                    if (missingGuids.contains(metadata.guid) && !metadata.isExpired())
                     {
+                        missingGuids.remove(metadata.guid);
                         localItems.add(metadata);
                         // One DAO query per matching row, keyed by that row's customerId.
                         BrandEntity entity = NetworkDatabaseManager.getCustomerInfoDao().findByCustomerId(metadata.customerId);
@@ -113,9 +119,9 @@
                 }
             }
             // Both lists grow together, so they are either both empty or both filled. The local
-            // path is taken only when as many items were found as itemIds holds; otherwise the
+            // path is taken only when every requested guid was matched by a row; otherwise the
             // server is asked for all of them.
-            if (0 != localItems.size() && 0 != localBrands.size() && localItems.size() == itemIds.size())
+            if (0 != localItems.size() && 0 != localBrands.size() && missingGuids.isEmpty())
             {
                 // 請求 makeup item 的相關資源
                 for (MakeupItemMetadata metadata : localItems)
@@ -153,7 +159,14 @@
             // that priority is applied only to the brand file download.
             Collection<MakeupItemMetadata> items = itemList.getItems();
             // Server items are returned without the file-existence checks done on the local path.
-            localItems.addAll(items);
+            // As with the local rows, only the first item of each requested guid is kept. Repeated
+            // items and items that were not requested must not make up for a missing one.
+            Set<String> missingFromServer = requestedGuids();
+            for (MakeupItemMetadata item : items)
+            {
+                if (missingFromServer.remove(item.guid))
+                    localItems.add(item);
+            }
             return localItems;
         }
         catch (Throwable t)
@@ -173,14 +186,24 @@
         // post state
         if (null == callback)
             return;
-        // One result per requested id is required. For three ids, a server reply with two items
-        // calls onEmpty, not onLoaded with a partial list.
-        if (metadatas.isEmpty() || metadatas.size() != itemIds.size())
+        // One result per distinct requested guid is required. doInBackground keeps at most one
+        // item per requested guid and no others, so equal sizes mean that none is missing. For
+        // three distinct ids, two items call onEmpty, not onLoaded with a partial list.
+        if (metadatas.isEmpty() || metadatas.size() != requestedGuids().size())
         {
             callback.onEmpty();
             return;
         }
         callback.onLoaded(metadatas);
+    }
+
+    /**
+     * Returns the distinct guids of itemIds. Each call builds a new set, so the caller may remove
+     * entries from it while matching items.
+     */
+    private Set<String> requestedGuids()
+    {
+        return new HashSet<String>(itemIds);
     }
 
     /**
